The client can only derive database connection settings for two of the database types it already knows about. The other server types are accepted as settings, but connection setup then just prints a "not yet supported" message and fails. Separately, when no port has been configured, the generated JDBC URL carries port 0 and cannot connect.

Connection setup should produce a working driver and URL for PostgreSQL and Oracle servers. Any of the four network database types should fall back to its standard port when the configured port is zero or negative. MicrosoftAccess stays unsupported.

Today setDataBaseConnectionParameters switches on the stored database type. For MySQL and MicrosoftSQL it writes a driver class name into strDatabaseDriver and a URL into strDatabaseURL, then returns true. For Oracle and PostgreSQL it prints "Oracle Database Type is not yet supported" or "PostgreSQL Database Type is not yet supported" to standard error and returns false. MicrosoftAccess and the default branch do the same with their own messages.

The type enum clearly anticipates those servers, and the rest of the client probably only needs a driver name and a URL to open a connection. The gap is therefore entirely in this one method.

The second weakness is the port. intDatabasePort starts at 0, and setDatabasePort stores whatever it is given, with no check. Both supported URLs concatenate intDatabasePort directly.

Take a MySQL setup with host H, name N and no port ever set. Today's URL is "jdbc:mysql://H:0/N". The MicrosoftSQL branch gives "jdbc:sqlserver://H:0;databaseName=N;". Neither names a real listening port, so a configuration file that simply omits the port yields a URL that is syntactically fine but useless.

Every one of these servers has a well-known default port, so I want a zero or negative stored port to mean "use the standard one". Those ports are 3306 for MySQL, 1433 for MicrosoftSQL, 1521 for Oracle and 5432 for PostgreSQL. I hold them as private static final constants next to the other database fields, so they sit beside intDatabasePort where a reader looks for port handling.

A small private helper, resolveDatabasePort, takes the type's default and returns intDatabasePort when it is positive, otherwise the default. Each case of the switch passes its own constant. That keeps the per-type knowledge inside the case that already owns the driver name and URL shape.

I considered a single helper that switches on the type itself. That would add a second switch that must stay in step with the first, and it would also have to decide what to do for MicrosoftAccess and the default branch, which have no port at all. Passing the default in from each case avoids both problems.

I deliberately do not write the resolved port back into intDatabasePort. getDatabasePort is a plain getter, and other code may print or persist the configured value. If the method silently rewrote 0 to 3306, a later save of the configuration would turn "not set" into an explicit port.

So the field stays as given, and only the URL carries the effective port. I note this in a doc comment on setDatabasePort and in the method's own doc comment, so nobody expects getDatabasePort to report 3306.

For the new types, PostgreSQL follows the same shape as MySQL: driver "org.postgresql.Driver" and a URL of the form "jdbc:postgresql://host:port/name". For Oracle I use the thin driver "oracle.jdbc.OracleDriver" with the service-name form "jdbc:oracle:thin:@//host:port/name". The database name is then treated as the service name.

I pick the service-name form over the older SID form ("@host:port:SID") because it is the form current installations expose. It also has the same host, port and name slots the other URLs use, so no new setting is needed. The doc comment says explicitly that for Oracle the database name is the service name.

The driver classes themselves are probably loaded by name elsewhere in the client, so a missing driver jar would still fail there rather than here. That is the same situation MySQL and MicrosoftSQL are in today.

MicrosoftAccess stays as it is. It is file based, has no host or port, and would need a different URL shape and a third-party driver. The comment that currently sits above the Oracle case, warning that these recognised types only print a message and return false, moves down to MicrosoftAccess and switches to the singular, because it is now the only recognised type left unsupported. The default branch and its "Catches any enum constant not listed above" comment stay untouched.

The method's doc comment currently says it "returns true only for MySQL and MicrosoftSQL", which becomes false. It now lists the four types that return true, says that MicrosoftAccess and unknown values return false, and describes the port fallback. It keeps the remarks that a false result leaves the driver and URL as they were, and that the URL is built once and not rebuilt when later setters run; both still hold. The comment on setDatabaseURL, saying a successful call overwrites a manually set driver or URL, also still holds, now for more types.

Some behaviour deliberately stays. The switch still reads getDatabaseType(), and the field still starts as null, so calling the method before setDatabaseType still throws a NullPointerException, as the in-method comment says. The helper only runs inside a matched case, so it cannot change that. A positive port is passed through untouched, so an existing configuration with port 3307 produces exactly the URL it produces today. An out-of-range positive value such as 70000 is also used as is, matching the "stored as given" contract. The MicrosoftSQL URL keeps its exact layout, including the trailing semicolon and the databaseName property.

Here are a few before-and-after cases. PostgreSQL with host H, port 5433 and name N currently prints the not-supported line, returns false and leaves driver and URL as before. Afterwards it sets driver "org.postgresql.Driver", URL "jdbc:postgresql://H:5433/N", and returns true.

MySQL with host H, port 0 and name N goes from "jdbc:mysql://H:0/N" to "jdbc:mysql://H:3306/N", with both calls returning true. Oracle with port -1 and name N yields "jdbc:oracle:thin:@//H:1521/N". MicrosoftSQL with port 1444 is unchanged at "jdbc:sqlserver://H:1444;databaseName=N;".

Tests should pin down several things. Each of the four types should produce the exact driver string and URL for a positive port. Each should fall back to its own default for both 0 and a negative port. getDatabasePort should still return the stored 0 afterwards. MicrosoftAccess should still return false and leave previously set driver and URL values alone. Finally, a null type should still throw.

@@ -47,6 +47,14 @@
 	private static Constants.DatabaseType enDatabaseType						= null;
 	private static String strDatabaseHostName						= null;
 	private static int intDatabasePort								= 0;
+	/**
+	 * Standard listening ports, used in the JDBC URL when the stored database port is zero or
+	 * negative.
+	 */
+	private static final int MYSQL_DEFAULT_PORT						= 3306;
+	private static final int MICROSOFTSQL_DEFAULT_PORT				= 1433;
+	private static final int ORACLE_DEFAULT_PORT					= 1521;
+	private static final int POSTGRESQL_DEFAULT_PORT				= 5432;
 	private static String strDatabaseName							= null;
 	private static String strDatabaseUsername						= null;
 	private static String strDatabasePassword						= null;
@@ -156,6 +164,11 @@
 	public static void setIntegritySecretType(Constants.PasswordType theIntegritySecretType) {enIntegritySecretType = theIntegritySecretType;}
 	public static void setDatabaseType(Constants.DatabaseType theDatabaseType)	{enDatabaseType = theDatabaseType;}
 	public static void setDatabaseHostName(String theDatabaseHostName)	{strDatabaseHostName = theDatabaseHostName;}
+	/**
+	 * The value is stored as given. A zero or negative port is not an error: setDataBaseConnectionParameters
+	 * then builds the URL with the standard port of the selected database type, while getDatabasePort
+	 * keeps returning the stored value.
+	 */
 	public static void setDatabasePort(int theDatabasePort)	{intDatabasePort = theDatabasePort;}
 	public static void setDatabaseName(String theDatabaseName)	{strDatabaseName = theDatabaseName;}
 	public static void setDatabaseUsername(String theDatabaseUsername)	{strDatabaseUsername = theDatabaseUsername;}
@@ -171,9 +184,12 @@
 	
 	/**
 	 * Fills in the driver class name and JDBC URL from the stored host, port and database name. It
-	 * returns true only for MySQL and MicrosoftSQL. On false, the driver and URL keep whatever
-	 * they held before. Set the type, host, port and name first, because the URL is built once
-	 * here and is not rebuilt when those setters run later.
+	 * returns true for MySQL, MicrosoftSQL, Oracle and PostgreSQL, and false for MicrosoftAccess or
+	 * any other type. When the stored port is zero or negative, the URL uses the standard port of
+	 * the selected type instead; the stored port itself is left as it is. For Oracle the database
+	 * name is used as the service name. On false, the driver and URL keep whatever they held
+	 * before. Set the type, host, port and name first, because the URL is built once here and is
+	 * not rebuilt when those setters run later.
 	 */
 	public static boolean setDataBaseConnectionParameters()
 	{
@@ -186,7 +202,7 @@
 				
 				strDatabaseDriver = "com.mysql.jdbc.Driver";
 				
-				strDatabaseURL = "jdbc:mysql://" + strDatabaseHostName + ":" + intDatabasePort + "/" + strDatabaseName;
+				strDatabaseURL = "jdbc:mysql://" + strDatabaseHostName + ":" + resolveDatabasePort(MYSQL_DEFAULT_PORT) + "/" + strDatabaseName;
 				
 				return true;
 				
@@ -194,25 +210,29 @@
 				
 				strDatabaseDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 				
-				strDatabaseURL = "jdbc:sqlserver://" + strDatabaseHostName + ":" + intDatabasePort + ";" +
+				strDatabaseURL = "jdbc:sqlserver://" + strDatabaseHostName + ":" + resolveDatabasePort(MICROSOFTSQL_DEFAULT_PORT) + ";" +
 							 				   "databaseName=" + strDatabaseName + ";";
 				
 				return true;
 				
-			// These recognised types only print a message and return false, so callers must check
+			case Oracle:
+				
+				strDatabaseDriver = "oracle.jdbc.OracleDriver";
+				
+				strDatabaseURL = "jdbc:oracle:thin:@//" + strDatabaseHostName + ":" + resolveDatabasePort(ORACLE_DEFAULT_PORT) + "/" + strDatabaseName;
+				
+				return true;
+				
+			case PostgreSQL:
+				
+				strDatabaseDriver = "org.postgresql.Driver";
+				
+				strDatabaseURL = "jdbc:postgresql://" + strDatabaseHostName + ":" + resolveDatabasePort(POSTGRESQL_DEFAULT_PORT) + "/" + strDatabaseName;
+				
+				return true;
+				
+			// This recognised type only prints a message and returns false, so callers must check
 			// the result before using the driver or URL.
-			case Oracle:
-				
-				System.err.println("Oracle Database Type is not yet supported\n");
-				
-				return false;
-				
-			case PostgreSQL:
-				
-				System.err.println("PostgreSQL Database Type is not yet supported\n");
-				
-				return false;
-				
 			case MicrosoftAccess:
 				
 				System.err.println("Microsoft Access Database Type is not yet supported\n");
@@ -226,6 +246,15 @@
 				
 				return false;
 		}
+	}
+	
+	/**
+	 * Returns the stored database port when it is positive, and otherwise the given standard port
+	 * of the selected database type. The stored port is not changed.
+	 */
+	private static int resolveDatabasePort(int theDefaultPort)
+	{
+		return (intDatabasePort > 0 ? intDatabasePort : theDefaultPort);
 	}
 	
 	/**
